Rewarded ad preloads can start before the AppLovin SDK has finished initializing. The initialization completion listener does nothing, so a preload requested right after startup calls loadAd on an SDK that is not ready yet. Preloads requested before initialization finishes should be held and loaded automatically once the SDK reports it is ready. Each ad unit id should be loaded once, in the order it was first requested, and videoLoad should be reported when the load actually starts. Preloads requested after initialization should behave exactly as they do today.

Today onCreate builds an initialization configuration, gets the SDK instance for Activity.instance and calls initialize with a listener whose onSdkInitialized body is empty. Nothing in the class remembers whether initialization has finished. preloadAdForAdID hops to the UI thread and immediately gets the MaxRewardedAd, attaches a listener, calls loadAd and reports videoLoad. Nothing stops that from happening before initialize has called back. The caller starts the SDK in onCreate and can request a preload straight after, so a load can easily go out while the SDK and its mediation adapters are still starting up. The MAX guidance is to load ads only after initialization completes. The empty completion listener is the obvious place where that ordering is meant to be handled.

What I want is a small piece of state owned by this class: a flag that says the SDK is ready, and a set of ad unit ids whose preload arrived too early. Both are touched only on the UI thread. preloadAdForAdID already runs its work there, and I make the completion callback post its work there too. That way no locking is needed. I use a LinkedHashSet for the waiting ids. It keeps the order of first request, and it holds each id only once. Calling loadAd twice on the same MaxRewardedAd while the first load is still in flight gains nothing, and it would only produce a duplicate videoLoad for native code.

The listener setup and load currently live inline in the Runnable inside preloadAdForAdID. Now that code has two callers: a preload after initialization, and the flush of waiting ids. So I move it into a private static loadRewardedAd(adId). Its body is the same lookup, the same listener with all seven callbacks, the same loadAd, and the same videoLoad(rewardedAd.getAdUnitId()) afterwards, only re-indented. The existing comments about attaching the listener before loadAd and about reporting after loadAd stay true and move with it. I considered keeping the inline code and having the flush call preloadAdForAdID again. But that would post another Runnable for each id and re-enter the queueing check, which is roundabout when the flush already runs on the UI thread.

In onSdkInitialized I do not touch the state directly. The SDK probably calls back on the main thread, but posting through a Handler bound to Looper.getMainLooper() makes that certain. It also does not depend on Activity.instance being non-null at that moment, unlike runOnUiThread. The posted Runnable calls onInitializationFinished, which sets sdkInitialized and then calls flushPendingAds.

flushPendingAds returns early if the SDK is not ready, if Activity.instance is null, or if nothing is waiting. Otherwise it copies the set into an ArrayList, clears the set, and loads each id in order. I copy and clear first so the set is already empty before any load starts, and the loop never iterates a collection that could change under it. The Activity.instance check matters because loadRewardedAd passes Activity.instance to MaxRewardedAd.getInstance. If the activity happens to be gone when initialization finishes, the ids stay in the set rather than being dropped.

That leaves one gap. The ids could stay waiting after initialization, with no further callback to flush them. So preloadAdForAdID, once initialized, also calls flushPendingAds before loading its own id. Any later preload therefore picks up what was left behind. Before flushing, it removes its own id from the set, so an id that is both waiting and requested again is loaded once rather than twice.

The preload Runnable becomes short. If sdkInitialized is false, it adds adId to the waiting set and returns. Otherwise it removes adId from the set, flushes, and calls loadRewardedAd(adId). The outer null check on Activity.instance is unchanged, so a preload with no activity still does nothing and reports nothing, as its doc comment says. I extend that comment to describe the holding behaviour.

Take an example. onCreate runs, then preloadAdForAdID("u") is called twice before the SDK calls back. Today each call posts a Runnable, and each Runnable calls loadAd on the "u" instance and reports videoLoad("u"). Native code sees two videoLoad("u") calls within a few frames, both against an SDK that has not finished starting. With the new lines, both Runnables see sdkInitialized false and add "u" to the set, which keeps one entry. Native code sees nothing yet. When onSdkInitialized fires, the posted Runnable sets the flag and loads "u" once, reporting a single videoLoad("u"). Then the listener's load success or failure arrives as before.

A second example is after initialization. preloadAdForAdID("v") sees sdkInitialized true and an empty set. It removes "v" (a no-op), flushes nothing, and calls loadRewardedAd("v"). That is the same lookup, listener, loadAd and videoLoad("v") that today's inline code performs. So steady-state behaviour does not change.

showAdForAdID needs nothing. It only shows when isReady is true, and an ad that has not been loaded yet is not ready, so a show before initialization still silently does nothing, exactly as today. scheduleRequestTimeout is untouched too. If native code arms a timeout when it asks for a preload, the timer still runs from the request. A preload held for a while during startup may hit that timeout before its load starts, which is the right signal for native code to see.

The onCreate doc comment currently says the completion listener has an empty body, and that would become false. I rewrite it to say the listener marks the SDK as ready on the UI thread and loads the preloads requested before then, while keeping the point that no native call marks the end of initialization. I add no new native method, because native code would have to implement it and an unimplemented one would fail when it is called. I also add one sentence to the class comment about held preloads. Looper and the java.util collections need imports. Handler is already imported.

There are edge cases I accept. If onCreate runs again after the activity is recreated, initialize is called again as before. The flag is already true, and a second completion simply flushes an empty set. The SDK instance is a process-wide singleton, so keeping the flag across activity recreation is correct. If initialization never completes, held preloads never load. But loading against an SDK that never initialized would not produce a working ad either, and the request timeout still fires.

A test should pin down a few things with the SDK's completion deferred. A preload before completion produces no videoLoad. Two preloads of the same id before completion produce exactly one videoLoad after completion. Preloads of "a" then "b" load in that order. A preload after completion reports videoLoad immediately, as today. The existing checks that a preload followed by a show logs nothing for this bridge while initialization has not reported back still hold, since held preloads report nothing.

@@ -3,11 +3,13 @@
  * points each hop to the UI thread of Activity.instance. The listener attached while preloading
  * reports load, display, hide, click, reward and failure events back through the native methods.
  * The lifecycle hooks are called from the application's activity callbacks. onCreate and the
- * consent and user id methods configure the SDK instance tied to that same activity.
+ * consent and user id methods configure the SDK instance tied to that same activity. Preloads
+ * requested before the SDK finishes initializing are held and loaded once it has.
  */
 package com.evrevel.ext;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -20,8 +22,25 @@
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 import com.evrevel.igl.Activity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Applovin
 {
+	/**
+	 * True once the SDK has reported that initialization finished. Read and written on the UI
+	 * thread only.
+	 */
+	private static boolean sdkInitialized = false;
+
+	/**
+	 * Ad unit ids whose preload was requested before initialization finished, in the order they
+	 * were first requested. Each id is kept once. Read and written on the UI thread only.
+	 */
+	private static final Set<String> pendingAdIds = new LinkedHashSet<String>();
+
 	public static void onResume()
 	{
 	    
@@ -80,8 +99,9 @@
 	
 
 	/**
-	 * Needs Activity.instance to be set. The completion listener has an empty body, so no native
-	 * call marks the end of initialization.
+	 * Needs Activity.instance to be set. The completion listener marks the SDK as ready on the UI
+	 * thread and loads every preload requested before then. No native call marks the end of
+	 * initialization.
 	 */
 	public static void onCreate()
 	{
@@ -94,6 +114,14 @@
 		    @Override
 		    public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
 		    {
+		        // Held preloads are only touched on the UI thread, so the flush is posted there.
+		        new Handler(Looper.getMainLooper()).post(new Runnable() {
+		            @Override
+		            public void run()
+		            {
+		                onInitializationFinished();
+		            }
+		        });
 		    }
 		} );
 	}
@@ -120,7 +148,96 @@
 	}
 	
 	/**
-	 * If Activity.instance is null, nothing is loaded and no native callback fires.
+	 * Marks the SDK as ready and loads the preloads that were waiting for it. Runs on the UI
+	 * thread.
+	 */
+	private static void onInitializationFinished()
+	{
+	    sdkInitialized = true;
+	    flushPendingAds();
+	}
+	
+	/**
+	 * Loads every waiting ad unit id in the order it was first requested. Does nothing until the
+	 * SDK is ready, and keeps the ids while Activity.instance is null so a later preload can load
+	 * them. Runs on the UI thread.
+	 */
+	private static void flushPendingAds()
+	{
+	    if (!sdkInitialized || Activity.instance == null || pendingAdIds.isEmpty())
+	    {
+	        return;
+	    }
+	    // Copied first so the set is already empty before any load starts.
+	    List<String> adIds = new ArrayList<String>(pendingAdIds);
+	    pendingAdIds.clear();
+	    for (String adId : adIds)
+	    {
+	        loadRewardedAd(adId);
+	    }
+	}
+	
+	/**
+	 * Attaches the event listener to the rewarded ad for this unit id, starts a load and reports
+	 * it through videoLoad. Runs on the UI thread and needs Activity.instance to be set.
+	 */
+	private static void loadRewardedAd(final String adId)
+	{
+	    // Looks up the rewarded ad for this unit id. The listener is attached before
+	    // loadAd so the load result is delivered to it.
+	    MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adId, Activity.instance);
+	    rewardedAd.setListener(new MaxRewardedAdListener() {
+	        @Override
+	        public void onUserRewarded(MaxAd ad, MaxReward reward) {
+	            videoCompleted();
+	        }
+	
+	        @Override
+	        public void onAdLoaded(MaxAd ad) {
+	            videoLoadSuccess(ad.getAdUnitId(), ad.getNetworkName());
+	        }
+	
+	        @Override
+	        public void onAdDisplayed(MaxAd ad) {
+	            videoDisplayed(ad.getAdUnitId(), ad.getNetworkName());
+	        }
+	
+	        @Override
+	        public void onAdHidden(MaxAd ad) {
+	            videoHidden(ad.getAdUnitId(), ad.getNetworkName());
+	        }
+	
+	        @Override
+	        public void onAdClicked(MaxAd ad) {
+	            videoClicked(ad.getAdUnitId(), ad.getNetworkName());
+	        }
+	
+	        @Override
+	        public void onAdLoadFailed(String adUnitId, MaxError error) {
+	            // A failed load usually has no loaded ad in its waterfall.
+	            MaxAd loadedAd = error.getWaterfall() != null ? error.getWaterfall().getLoadedAd() : null;
+	            // Falls back to an empty network name when the waterfall or its loaded
+	            // ad is missing.
+	            String network = loadedAd != null ? loadedAd.getNetworkName() : "";
+	            videoLoadFailure(adUnitId, network, error.toString(), error.getMessage());
+	        }
+	
+	        @Override
+	        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+	            videoDisplayFailure(ad.getAdUnitId(), ad.getNetworkName(), error.getMessage());
+	        }
+	    });
+	    
+	    rewardedAd.loadAd();
+	    // Reported after loadAd is called, using the unit id read back from the ad
+	    // object.
+	    videoLoad(rewardedAd.getAdUnitId());
+	}
+	
+	/**
+	 * If Activity.instance is null, nothing is loaded and no native callback fires. Requests made
+	 * before the SDK finishes initializing are held, one per ad unit id, and loaded in request
+	 * order once it has.
 	 */
 	public static void preloadAdForAdID(final String adId)
 	{
@@ -130,55 +247,18 @@
                 @Override
                 public void run()
                 {
-                    // Looks up the rewarded ad for this unit id. The listener is attached before
-                    // loadAd so the load result is delivered to it.
-                    MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adId, Activity.instance);
-                    rewardedAd.setListener(new MaxRewardedAdListener() {
-                        @Override
-                        public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                            videoCompleted();
-                        }
-    
-                        @Override
-                        public void onAdLoaded(MaxAd ad) {
-                            videoLoadSuccess(ad.getAdUnitId(), ad.getNetworkName());
-                        }
-    
-                        @Override
-                        public void onAdDisplayed(MaxAd ad) {
-                            videoDisplayed(ad.getAdUnitId(), ad.getNetworkName());
-                        }
-    
-                        @Override
-                        public void onAdHidden(MaxAd ad) {
-                            videoHidden(ad.getAdUnitId(), ad.getNetworkName());
-                        }
-    
-                        @Override
-                        public void onAdClicked(MaxAd ad) {
-                            videoClicked(ad.getAdUnitId(), ad.getNetworkName());
-                        }
-    
-                        @Override
-                        public void onAdLoadFailed(String adUnitId, MaxError error) {
-                            // A failed load usually has no loaded ad in its waterfall.
-                            MaxAd loadedAd = error.getWaterfall() != null ? error.getWaterfall().getLoadedAd() : null;
-                            // Falls back to an empty network name when the waterfall or its loaded
-                            // ad is missing.
-                            String network = loadedAd != null ? loadedAd.getNetworkName() : "";
-                            videoLoadFailure(adUnitId, network, error.toString(), error.getMessage());
-                        }
-    
-                        @Override
-                        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                            videoDisplayFailure(ad.getAdUnitId(), ad.getNetworkName(), error.getMessage());
-                        }
-                    });
-                    
-                    rewardedAd.loadAd();
-                    // Reported after loadAd is called, using the unit id read back from the ad
-                    // object.
-                    videoLoad(rewardedAd.getAdUnitId());
+                    if (!sdkInitialized)
+                    {
+                        // Loading before initialization finishes is held back. The id is kept
+                        // once and loaded, with its videoLoad report, when the SDK is ready.
+                        pendingAdIds.add(adId);
+                        return;
+                    }
+                    // Taken out of the waiting set first so this id is not loaded twice, then
+                    // anything still waiting from before is loaded ahead of it.
+                    pendingAdIds.remove(adId);
+                    flushPendingAds();
+                    loadRewardedAd(adId);
                 }
             });            
 	    }
